The preview marker on the progress bar is only placed correctly if the duration is set before the preview position. In the other order, its ratio is computed from a missing or outdated duration and stays wrong. Either call order should give the right marker the next time a bar style is applied, with no marker while the duration is unknown, so that callers need not depend on the order.

setPreviewPosition divides the position by duration at the moment it is called and stores only the quotient in previewRatio. The stored duration stays 0 until setDuration is called, and the division is done in Double, so an early call does not throw. It stores Infinity instead. The raw position is not kept, so a duration that arrives later has nothing to correct the ratio with. The header comment handles this by asking callers to call setDuration first, but nothing in setPreviewPosition enforces that order.

Take setPreviewPosition(30000) followed by setDuration(120000) on a fresh component. Today previewRatio becomes Infinity and remains so, and the next style method passes Infinity to setPayPointData. If I keep the position and divide on reading, the ratio is 0.0 before the duration arrives and 0.25 afterwards. A replaced duration shows the same weakness: with 60000 stored, a position of 30000 gives 0.5, and that 0.5 survives a later change to 120000. Dividing on reading gives 0.25 there too.

A check for zero duration inside setPreviewPosition would avoid Infinity, but it would also discard the position, so the marker would be missing even after the duration became known. Recomputing the ratio in both setters would work, but the formula would then need a shared helper and previewRatio would remain a second piece of state to keep in step. I prefer to store previewPosition and turn previewRatio into a read-only property with a getter. The style methods can go on reading previewRatio under the same name, and the value always reflects the latest position and duration.

The getter returns 0.0 unless both values are positive. This keeps the present rule that a position of zero or less clears the marker, and it extends the same "no marker" value to an unknown duration. I do not cap the ratio at 1.0, because the present division does not cap it either. One consequence needs care: if the duration changes for a new video before its preview position is set, a style applied between those calls combines the old position with the new duration. Today that moment shows the old ratio, which is equally out of date, and the next setPreviewPosition call corrects it in both cases. The marker is still handed over only when a style method runs, so neither setter redraws it by itself. The header comment has to change as well, since only setCurrentPosition still needs the duration first.

A test should check the ratio that setPayPointData receives after a style call. It should cover both call orders with 30000 and 120000, expecting 0.25 each time, and a position without any duration, expecting 0.0. It should also cover a duration replaced after the position was set, and a position of 0 clearing an earlier marker.

@@ -3,9 +3,10 @@
  * to a ProgressBarTouchHandler created in initView. Touches reach that handler through an
  * interceptor registered on a TouchInterceptorConstraintLayout, which is found in the activity by
  * resource name. bindTouchInterceptor therefore needs the view to be in an activity, and
- * unBindTouchInterceptor mirrors it. setDuration should come before setCurrentPosition and
- * setPreviewPosition, because both divide by the stored duration. Three style methods switch the
- * bar's height, drawables and preview marker size between normal, paused and touch states.
+ * unBindTouchInterceptor mirrors it. setDuration should come before setCurrentPosition, which
+ * divides by the stored duration; setPreviewPosition may come before or after it. Three style
+ * methods switch the bar's height, drawables and preview marker size between normal, paused and
+ * touch states.
  */
 package com.dz.business.video.ui.component.comp
 
@@ -49,10 +50,21 @@
     override var mActionListener: SeekActionListener? = null
 
     /**
-     * Fraction of the duration where the preview marker is drawn, 0.0 when there is none; each
-     * style method passes it to setPayPointData.
-     */
-    private var previewRatio: Double = 0.0
+     * Preview position stored by setPreviewPosition; zero or less means there is no marker.
+     */
+    private var previewPosition: Long = 0L
+
+    /**
+     * Fraction of the duration where the preview marker is drawn, 0.0 when there is none or the
+     * duration is not known yet; each style method passes it to setPayPointData. It is computed
+     * on every read, so it follows whichever of position and duration was set last.
+     */
+    private val previewRatio: Double
+        get() = if (previewPosition > 0 && duration > 0) {
+            previewPosition.toDouble() / duration
+        } else {
+            0.0
+        }
 
     /**
      * Total duration stored by setDuration; it stays 0 until that call.
@@ -235,13 +247,9 @@
 
     fun setPreviewPosition(previewPosition: Long) {
         Logger.log(TAG, "setPreviewPosition  previewPosition=$previewPosition mDuration=$duration")
-        // A position of zero or less clears the marker. Otherwise the ratio is position /
-        // duration, for example 30000 / 120000 = 0.25.
-        if (previewPosition <= 0) {
-            previewRatio = 0.0
-            return
-        }
-        previewRatio = previewPosition.toDouble() / duration
+        // A position of zero or less clears the marker. Otherwise previewRatio becomes position /
+        // duration, for example 30000 / 120000 = 0.25, once the duration is known.
+        this.previewPosition = previewPosition
     }
 
     /**
